The coupon screen forgets what the user has tapped when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. It comes back with only the selection the launching intent asked for, so new picks vanish and coupons the user had unchecked are checked again. A user who does not notice may submit the wrong coupons. The screen should come back with the rows that were checked when it went away, including when none were. A first opening, and what callers pass in, should stay as they are.

The selection lives in four members: couponsReturn, couponReturn, and the two position-keyed maps that the adapter reads to draw the check marks. All of them belong to the activity instance. onCreate hands savedInstanceState to the superclass and then calls initView, which takes no notice of it. So every new instance builds its selection the same way, by looking for isChoose equal to "1" on each coupon, whether the user has just arrived or has been tapping rows for a while.

That is right for a first opening and wrong for a recreation. The launching intent survives, so the list comes back, but the taps do not. Two things go wrong together: a coupon picked on this screen loses its mark, and a coupon that arrived preselected and was then unchecked becomes selected again. The second is worse, because the screen looks plausible and the submit button works from the same fields.

Take three coupons: position 0 is type "5" with isChoose "1", position 1 is type "5" without it, position 2 is type "1" without it. The user unchecks 0 and checks 1, then rotates. Under the present lines the loop finds only position 0, so mapFuli is {0: true} and couponsReturn holds the first coupon, the opposite of what the user left. With the new lines the saved positions are [1], the starting selection is dropped, and the result is mapFuli {1: true} with the second coupon in couponsReturn.

I want to save list positions rather than the coupons themselves. The coupons can probably be put in a Bundle, but after the process is killed they would come back as separate copies, and removing one from couponsReturn on a later tap could then fail to match the object in the list. Positions are already the keys of both maps, they are small, and resolving them against mCoupons yields the very objects the rows show. They stay valid because the list is rebuilt from the same intent, which I expect to give the same order each time.

Writing the picks back into isChoose would be another way, since the loop already reads it. I prefer not to: that field travels with the coupon objects, which go back to the caller on submit, and it says what was chosen on arrival. Changing it on taps could alter what the caller receives, and it would not help after process death if the intent is restored from its earlier contents.

The empty selection needs care. If the same user only unchecks position 0 and then rotates, nothing is picked. The present lines check position 0 again. The new lines save an empty list, and an empty list has to mean "nothing is selected", which is different from no saved list at all. So restoreSelection returns early only when the list is null, and otherwise clears all four members before marking anything. When savedInstanceState is null, the restore step is not entered and the intent alone decides, as it does today.

There is also the case where the adapter does not exist because there are no coupons to offer. There is nothing to keep then, so the save step writes no list, and on the way back the null check leaves that page alone. Because a list is written only when an adapter exists, and the intent is the same, the restore can refresh the adapter without a further check.

The loop in initView and the restore both have to put a coupon into the right map and the right return field depending on whether its type is "5". I would rather have that rule once, so it moves into a small helper taking the coupon and the position. The loop keeps passing the indexOf result, so a first opening fills the maps with the same keys as before. The restore passes the saved position itself, which is the row that was checked.

One difference is worth accepting knowingly: positions are saved in list order, so several type "5" coupons return in list order rather than in the order they were tapped. The loop already builds its selection in list order, so this is an order callers meet today. If more than one coupon of another type is marked, couponReturn ends up as the last of them, again as the loop does. ConfirmOrderActivity and NewAppointmentActivity both start this screen through an intent, and nothing about that intent changes.

A test should recreate the activity and compare the check marks and the submitted result with what was there before. The cases I would pin down are a changed type "5" pick, a single pick of another type, a preselected coupon unchecked so that nothing remains, and a screen with no coupons, which must recreate without failing. A plain first launch with a preselected coupon should also be covered, to show that the intent still decides there. The opening comment of the class describes how the selection starts, so it has to mention the restore as well.

@@ -2,7 +2,8 @@
  * Shows a seller's goods coupons, lets the user pick either any number of type "5" coupons
  * together or one coupon of another type, and returns the pick to the caller through an activity
  * result. initView reads the coupons and earlier picks from the launching intent and builds the
- * starting selection. onItemClick then keeps the selection state in the two position-keyed maps
+ * starting selection, which restoreSelection replaces with the saved picks when the screen is
+ * recreated. onItemClick then keeps the selection state in the two position-keyed maps
  * and the couponsReturn/couponReturn fields, and CouponsAdapter reads those maps to draw the check
  * marks. onClick on the submit button turns whichever selection is set into one of three result
  * codes.
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class GoodsCouponsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * Saved-state key for the list positions of the checked rows.
+	 */
+	private static final String STATE_PICKED_POSITIONS = "pickedPositions";
 	private Button mBtSubmit;// 提交按钮
 	private ListView listView;
 	private CouponsAdapter adapter;
@@ -102,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_coupon_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 	}
 	private void initView() {
@@ -198,15 +206,9 @@
 		// gets a true entry in mapNotFuli, but couponReturn keeps only the last one.
 		for (int i = 0; i < mCoupons.size(); i++) {
 			if ("1".equals(mCoupons.get(i).isChoose)) {
-				if ("5".equals(mCoupons.get(i).couponType)) {
-					couponsReturn.add(mCoupons.get(i));
-					// indexOf returns the first equal element, so this is position i only when no
-					// earlier element equals this coupon.
-					mapFuli.put(mCoupons.indexOf(mCoupons.get(i)), true);
-				}else {
-					couponReturn = mCoupons.get(i);
-					mapNotFuli.put(mCoupons.indexOf(mCoupons.get(i)), true);
-				}
+				// indexOf returns the first equal element, so this is position i only when no
+				// earlier element equals this coupon.
+				markPicked(mCoupons.get(i), mCoupons.indexOf(mCoupons.get(i)));
 			}
 		}
 		adapter = new CouponsAdapter(mContext, mCoupons);
@@ -214,6 +216,54 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Records a coupon as picked in the map and the return field for its kind. It clears nothing.
+	 */
+	private void markPicked(CouponsResponse.Response.Coupon coupon, int position) {
+		if ("5".equals(coupon.couponType)) {
+			couponsReturn.add(coupon);
+			mapFuli.put(position, true);
+		}else {
+			couponReturn = coupon;
+			mapNotFuli.put(position, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there are no rows, so there is no selection to keep.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCoupons.size(); i++) {
+			if (Boolean.TRUE.equals(mapFuli.get(i)) || Boolean.TRUE.equals(mapNotFuli.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+	}
+
+	/**
+	 * Replaces the selection built from the intent with the saved one. An empty saved list means
+	 * that the user had unchecked everything.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		couponsReturn.clear();
+		couponReturn = null;
+		mapFuli.clear();
+		mapNotFuli.clear();
+		for (int position : positions) {
+			markPicked(mCoupons.get(position), position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onLeftClicked(View view){
 		finish();
 	}
